The product logos in the authors' works list always get 10 dp rounded corners, and a screen that hosts this list cannot change that. Hosts should be able to pick the logo corner radius, including square corners, while the current look stays the default.

Today itemViewOnUpdate builds a RequestOptions with a MultiTransformation that always holds one RoundedCorners of SScreen.dp2Px(10). The 10 is a literal in the binding code, so every screen that reuses this list gets the same corner radius. A host cannot ask for a tighter or wider radius, or for plain square logos, without subclassing and copying the whole binding.

I want a small option on the view: an int field holding the radius in dp, with a setter and a getter. The field starts at 10, so hosts that never call it get exactly what they get now. I am not adding a new constructor or an XML attribute. The attribute route would need a new styleable resource, and the list is created by layout inflation and then looked up with findViewById, so a setter called after lookup is the simplest fit. The setter only stores the value and does not try to rebind rows that are already shown. I do not know whether SListView offers a refresh call, so the Javadoc says the value applies to rows bound after it is set.

The important edge case is a radius of zero or less. Glide's RoundedCorners requires a positive radius and would probably throw in its constructor. That construction happens outside the try around the Glide load, so it would break the whole row bind. So the transformation is built only when the converted pixel radius is greater than 0. This check also covers a small dp value that dp2Px rounds down to 0. In those cases the options carry no transformation and the logo is drawn as loaded. The name, brief and button binding above this part do not change. A test should check that the default stays at 10 and that setLogoCornerRadius(0) still binds a row without throwing.

For example, with the default, the radius is dp2Px(10) and the row looks the same as now. After setLogoCornerRadius(0), the present code has no way to express this at all, and passing 0 straight to RoundedCorners would fail. The new code skips the transformation and loads the logo with square corners.

@@ -66,6 +66,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int logoCornerRadiusDp = 10;
+
+    /**
+     * Sets the logo corner radius in dp; 0 or less gives square logos. Applies to rows bound
+     * after the call.
+     */
+    public void setLogoCornerRadius(int dp) {
+        logoCornerRadiusDp = dp;
+    }
+
+    public int getLogoCornerRadius() {
+        return logoCornerRadiusDp;
+    }
+
     /**
      * Returns null for a null item; otherwise whatever the item holds under ItemData.class.
      */
@@ -124,12 +138,16 @@
         String url = SAppInfo.getResUrl(view.getContext(), info.logo) + info.logo;
 
         RequestOptions options = new RequestOptions();
-        List<Transformation<Bitmap>> transList = new ArrayList<>();
-        // Corner radius is 10 dp converted to pixels for the current screen.
-        transList.add(new RoundedCorners(SScreen.dp2Px(10)));
-        MultiTransformation<Bitmap> trans = new MultiTransformation<>(transList);
+        // Corner radius is logoCornerRadiusDp converted to pixels for the current screen.
+        // RoundedCorners needs a positive radius, so square logos skip the transformation.
+        int radiusPx = logoCornerRadiusDp > 0 ? SScreen.dp2Px(logoCornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            List<Transformation<Bitmap>> transList = new ArrayList<>();
+            transList.add(new RoundedCorners(radiusPx));
+            MultiTransformation<Bitmap> trans = new MultiTransformation<>(transList);
 
-        options = options.transform(trans);
+            options = options.transform(trans);
+        }
         // Exceptions thrown while starting the load are caught, so a failed logo leaves the rest
         // of the row bound; they are logged only when DEBUG is on.
         try {
